When the sacrifice selected at the altar is incomplete or doesn't match any known combination, the hover text still shows the three coloured headers (price, success, failure) with nothing after them. Examples are a type with no modifier yet, a disease with "strong", or an unknown level. The player cannot tell which part is missing.

Such selections should instead show one short hint naming the first missing or unknown part: the type, the modifier or the level. Complete selections must keep exactly today's three-line text. Selections that work without a modifier, such as health and experience, must keep working.

Today the method walks a nested if/else tree over three string fields of the player attachment: selected_sacrifice_type, then selected_sacrifice_modifier for types that have one, then selected_sacrifice_level. It assigns the three tooltip strings only in a leaf. When no leaf matches, all three stay at their empty defaults. The final return still glues the gold, green and red headers around them, so the player sees three labels with blank text after each.

The altar screen passes the entity in and uses the result directly as hover text. That blank block is exactly what appears while the player is still choosing.

The cause is that no chain in the tree ends with a final "else". Every modifier chain ends after "strong" (or "food_poisoning" for disease), and every level chain ends after "level_4". A failed match therefore falls silently to the end and looks the same as a valid selection with empty translations. The code already knows which part failed at the moment it falls through, but it throws that knowledge away.

There are a few ways to recover it. One is to set a boolean in each leaf. That touches all fifty-six leaves for a single bit of information. A second is to test after the tree whether the three strings are still empty, which relies on no translation ever being empty. A third is to rebuild the tree into key concatenation from the field values. That would be a much larger rewrite of code that works today, and it would hide the explicit key list the comments lean on.

I prefer to validate the selection once, before the tree, against the same sets the tree accepts. If validation fails, I return a single grey "§7" line whose text comes from a hint key for the first failing part. If it passes, the tree runs unchanged and is guaranteed to hit exactly one leaf.

The validation is three small private static helpers, plus one that picks the hint key and returns null for a complete selection. isKnownType accepts the eight types the tree names: fear, hunger, thirst, endurance, health, experience, disease and time. isModifierValidForType returns true for health and experience without looking at the modifier. For disease it accepts only "infestation" and "food_poisoning", and for every other type only "extended" and "strong". isKnownLevel accepts "level_1" through "level_4". They are private, so nothing outside the class depends on them, and the public execute signature stays as it is.

The checks run in the tree's own order, and that matters for nulls. The tree calls equals directly on the fields, so a null field throws a NullPointerException, but only if the tree actually reaches that field. A health selection with a null modifier works today because the modifier is never compared. The new check still returns true for health before touching the modifier, so that keeps working. An unknown type with a null modifier never throws today, and it still doesn't, because the type check returns the type hint first. A fear selection with a null modifier threw in the tree before and now throws in the modifier check instead. Reading the three fields as arguments is not a dereference, so passing a null there is harmless. I keep the Javadoc's warning but narrow it to fields that actually get compared.

Here is a concrete case: type "fear", modifier "infestation", level "level_1". Today the fear branch tests "extended", then "strong", both fail, and the method returns "§6" + price label + "\n§a" + success label + "\n§c" + failure label with nothing after any label. With the validation in place, the type is known, but "infestation" is not a valid fear modifier. The method returns "§7" followed by the text of the modifier hint key, and the tree is never entered.

A second case: type "health", modifier "strong", level "level_2". Today the modifier is ignored and the keys price_health_2, success_health_2 and failure_health_2 are resolved. Under the new code the type is known, the modifier is accepted because health ignores it, and the level is known. So the hint key is null and the very same three-line block comes back. The same holds for every combination the tree handles, so complete selections see no difference.

An empty type, which is probably the state before anything is chosen, gives the type hint. A type of "disease" with modifier "infestation" and level "level_5" gives the level hint. Case and whitespace remain exact: "Fear" is an unknown type and gets the type hint.

The hint keys are new translation keys under the same translation.key prefix as the rest. The language files will probably need entries for them. Without those entries, the translatable lookup most likely shows the raw key in the tooltip, which is ugly but harmless. I colour the hint grey with §7 so it reads as guidance rather than as one of the gold, green or red outcome lines. I keep it to one line because there is nothing to list under price, success or failure yet.

Several comments become false once the tree only ever sees valid selections. The comment at the null check says an unmatched selection still gets the three headers. The price_tooltip comment describes fear with infestation printing an empty header. The success_tooltip comment says all three may stay empty together. The level comment says an unknown level leaves the strings empty, and the hunger, disease and time comments say an unmatched modifier or type keeps the empty defaults. The comment above the return describes the nothing-matched result.

I rewrite each of those to say that the case is now answered with a hint before the tree runs. I also extend the level_4 note so a future level_5 is known to need acceptance in isKnownLevel as well as a new branch and keys. Otherwise validation would reject it even if a leaf existed.

I leave the empty initial values in place. They cost nothing and keep the return well defined if the validation and the tree ever drift apart. The drift risk is the real cost of this approach: a new type or modifier now has to be added in two spots. The helpers sit right after execute and their comments point at the tree, which keeps that pairing visible.

A test should pin down several things. Every accepted combination of the eight types, their modifiers and the four levels returns the three-header form starting with "§6". An unknown type returns the "§7" type hint, even when the modifier is null. A known type with a wrong modifier returns the modifier hint, for example disease with "extended" or hunger with "food_poisoning". A valid type and modifier with a bad level returns the level hint. Health and experience with any modifier, including null, return their normal text. The test should also check that the hint is a single line with no "\n" and that a null entity still returns the empty string.

@@ -19,25 +19,30 @@
  */
 public class ShowFinalSacrificeTooltipProcedure {
 	/**
-	 * Returns either an empty string for a null entity or the full labelled block. The three
-	 * selected_sacrifice_* fields must be non-null, because equals is called on each of them
-	 * directly and a null field would throw a NullPointerException. Matching is exact and
-	 * case-sensitive, so "Fear" or "level_1 " with a trailing space matches nothing and falls
-	 * through to the empty defaults.
+	 * Returns an empty string for a null entity, a single grey hint line for a selection that is
+	 * incomplete or unknown, or the full labelled block for a complete one. Every
+	 * selected_sacrifice_* field that gets compared must be non-null, because equals is called on
+	 * each of them directly and a null field would throw a NullPointerException. Matching is exact
+	 * and case-sensitive, so "Fear" or "level_1 " with a trailing space matches nothing and gets
+	 * the hint for that part of the selection.
 	 */
 	public static String execute(Entity entity) {
-		// A null entity returns "" with no headers at all. An entity whose selection matches no
-		// branch is handled differently: it still gets the three coloured header labels, with
-		// empty text after each one.
+		// A null entity returns "" with no hint and no headers at all.
 		if (entity == null)
 			return "";
-		// Starts empty and stays empty unless a branch below assigns it. For example, type "fear"
-		// with modifier "infestation" reaches no assignment, so the price header is printed with
-		// nothing after it.
+		// A selection the tree below cannot resolve gets one grey line naming the first part that
+		// is still missing or unknown, checked as type, then modifier, then level, instead of
+		// three headers with nothing after them. Past this point exactly one leaf always matches.
+		String hint_key = getIncompleteSelectionHintKey((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).selected_sacrifice_type,
+				(entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).selected_sacrifice_modifier, (entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).selected_sacrifice_level);
+		if (hint_key != null)
+			return "§7" + Component.translatable(hint_key).getString();
+		// Starts empty and is always replaced by the single leaf that matches, since selections
+		// no leaf handles were answered with a hint above. For example, type "fear" with modifier
+		// "infestation" never reaches the tree and gets the modifier hint instead.
 		String price_tooltip = "";
 		// Each branch that sets the price also sets this and the failure text. The three values
-		// therefore always come from the same type, modifier and level combination, or all three
-		// stay empty together.
+		// therefore always come from the same type, modifier and level combination.
 		String success_tooltip = "";
 		// Defaults to empty like the other two, and is appended last, after the red failure header
 		// in the returned string.
@@ -48,8 +53,8 @@
 		// calls getData again instead of reading the attachment once into a local variable.
 		if ((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).selected_sacrifice_type.equals("fear")) {
 			// Under each modifier, the inner chain accepts only "level_1" through "level_4". Any
-			// other level, such as "level_5", "level_0" or "", matches none of the four and leaves
-			// all three strings empty.
+			// other level, such as "level_5", "level_0" or "", is answered with the level hint
+			// before the tree runs, so one of the four always matches here.
 			if ((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).selected_sacrifice_modifier.equals("extended")) {
 				// Worked trace: type "fear", modifier "extended", level "level_1" resolves the
 				// keys translation.key.price_fear_extended_1, success_fear_extended_1 and
@@ -81,7 +86,7 @@
 					failure_tooltip = Component.translatable("translation.key.failure_fear_extended_3").getString();
 				} else if ((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).selected_sacrifice_level.equals("level_4")) {
 					// This is the highest level handled for fear/extended. A larger level string
-					// would need its own branch and three new keys.
+					// would need its own branch, three new keys and acceptance by isKnownLevel.
 					price_tooltip = Component.translatable("translation.key.price_fear_extended_4").getString();
 					success_tooltip = Component.translatable("translation.key.success_fear_extended_4").getString();
 					failure_tooltip = Component.translatable("translation.key.failure_fear_extended_4").getString();
@@ -111,8 +116,8 @@
 			}
 		} else if ((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).selected_sacrifice_type.equals("hunger")) {
 			// Hunger repeats the fear structure with "hunger" in the key. A hunger selection whose
-			// modifier is neither "extended" nor "strong", for example "food_poisoning", leaves
-			// all three strings empty.
+			// modifier is neither "extended" nor "strong", for example "food_poisoning", never gets
+			// here: it receives the modifier hint before the tree runs.
 			if ((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).selected_sacrifice_modifier.equals("extended")) {
 				if ((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).selected_sacrifice_level.equals("level_1")) {
 					price_tooltip = Component.translatable("translation.key.price_hunger_extended_1").getString();
@@ -280,7 +285,7 @@
 		} else if ((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).selected_sacrifice_type.equals("disease")) {
 			// Disease uses its own modifiers, "infestation" and "food_poisoning", in place of
 			// extended and strong. A disease selection with modifier "extended" or "strong"
-			// matches neither and returns empty texts after the headers.
+			// matches neither and receives the modifier hint instead of the headers.
 			if ((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).selected_sacrifice_modifier.equals("infestation")) {
 				if ((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).selected_sacrifice_level.equals("level_1")) {
 					price_tooltip = Component.translatable("translation.key.price_disease_infestation_1").getString();
@@ -323,8 +328,8 @@
 			}
 		} else if ((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).selected_sacrifice_type.equals("time")) {
 			// Time is the last type checked. A type string other than the eight handled here
-			// (fear, hunger, thirst, endurance, health, experience, disease, time) passes this
-			// test without a match and keeps the empty defaults.
+			// (fear, hunger, thirst, endurance, health, experience, disease, time) is rejected
+			// with the type hint before the tree runs, so it never falls past this test.
 			if ((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).selected_sacrifice_modifier.equals("extended")) {
 				if ((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).selected_sacrifice_level.equals("level_1")) {
 					price_tooltip = Component.translatable("translation.key.price_time_extended_1").getString();
@@ -369,9 +374,46 @@
 		// Joins three lines with "\n". Each line starts with a Minecraft formatting code: §6
 		// (gold) for the price, §a (green) for success and §c (red) for failure. Then comes a
 		// header label from its own translation key, and then the selected text, appended with no
-		// separator, so any space or colon between them must come from the translation strings. If
-		// nothing matched, the result is "§6" + price label + "\n§a" + success label + "\n§c" +
-		// failure label, with nothing after any label.
+		// separator, so any space or colon between them must come from the translation strings.
+		// Only complete selections get here; incomplete ones returned the grey hint line above.
 		return "§6" + Component.translatable("translation.key.sacrifice_price").getString() + price_tooltip + "\n§a" +  Component.translatable("translation.key.sacrifice_success").getString()  + success_tooltip + "\n§c" +  Component.translatable("translation.key.sacrifice_failure").getString() + failure_tooltip;
 	}
+
+	/**
+	 * Returns the translation key of the hint that names the first missing or unknown part of the
+	 * selection, checked in the same order as the tree in execute: type, modifier, level. Returns
+	 * null when the selection is complete, which means exactly one leaf of that tree matches it.
+	 * A field is only compared when the tree would compare it too.
+	 */
+	private static String getIncompleteSelectionHintKey(String type, String modifier, String level) {
+		if (!isKnownType(type))
+			return "translation.key.sacrifice_missing_type";
+		if (!isModifierValidForType(type, modifier))
+			return "translation.key.sacrifice_missing_modifier";
+		if (!isKnownLevel(level))
+			return "translation.key.sacrifice_missing_level";
+		return null;
+	}
+
+	// The eight types handled by the tree in execute. Matching is exact and case-sensitive, like
+	// the equals calls there.
+	private static boolean isKnownType(String type) {
+		return type.equals("fear") || type.equals("hunger") || type.equals("thirst") || type.equals("endurance") || type.equals("health") || type.equals("experience") || type.equals("disease") || type.equals("time");
+	}
+
+	// Health and experience never read the modifier, so any value is accepted for them without
+	// comparing it. Disease has its own pair of modifiers, and every other known type uses
+	// extended and strong.
+	private static boolean isModifierValidForType(String type, String modifier) {
+		if (type.equals("health") || type.equals("experience"))
+			return true;
+		if (type.equals("disease"))
+			return modifier.equals("infestation") || modifier.equals("food_poisoning");
+		return modifier.equals("extended") || modifier.equals("strong");
+	}
+
+	// The four levels every leaf chain of the tree in execute accepts.
+	private static boolean isKnownLevel(String level) {
+		return level.equals("level_1") || level.equals("level_2") || level.equals("level_3") || level.equals("level_4");
+	}
 }
